The confirm button picks its disabled text colour for dark or light theme only once, when it is created. If the theme changes while the same button lives on, it keeps the colour of the old theme, which can be hard to read on the new background.

The button should show the right colours after a configuration change, and when it is attached to a window again. It must keep showing whichever of its enabled or disabled colours it had, and a new button must still start in the disabled colour. A text colour set from outside should be replaced only when the theme choice differs.

The button caches two colours, `disabledTextColor` and `enabledTextColor`, and `setEnabled` only swaps between them. The cache is filled by `updateTextColor`, which is called from `init` with a resource chosen by `DarkModeHelper.instance!!.isDarkMode()`. That choice is therefore as old as the view. When the view outlives a theme change, for example in an activity that handles the night-mode configuration itself, nothing asks the helper again, and every later `setEnabled` call reuses the old colours.

The choice has to be repeatable, so I turn the body of `init` into `pickDisabledColorRes`, which returns the resource instead of passing it straight on. `init` calls it once, and a new `refreshTextColor` calls it again later. Keeping the helper handling inside that function matters, because the helper is shared and its `contextRef` may by then point at another view's context, or at one that has been collected. Pointing it at this view's context before reading the flag gives an answer that probably reflects the configuration this button is living under. The side effect is that `contextRef` now also moves on attach and on configuration changes, not only on creation.

Two moments need the refresh. `onConfigurationChanged` covers a button that is attached while the configuration changes. A button that is detached at that time does not get the callback, so `onAttachedToWindow` checks again when it comes back. I considered doing the check inside `setEnabled` instead, since that method already sets the colour, but a button whose state does not change would then stay wrong for as long as nobody calls it.

The awkward part is knowing which colour to show after a refresh. Using `isEnabled` looks obvious, but a new button starts in the disabled colour whatever its enabled state, so an enabled button on which nobody has called `setEnabled` would jump to the enabled colour on a theme change. I keep `showsEnabledColor` for this, set in `setEnabled` from the stored state. `init` sets it to false explicitly, because the superclass constructor can call `setEnabled` when the layout has an `android:enabled` attribute, and that must not alter the starting colour.

Take a button created in light theme, then given `setEnabled(false)`, in a window that switches to dark. Today `disabledTextColor` stays the value of `R.color.email_confirm_text_noenabled`, and another `setEnabled(false)` sets that same value again. With the change, `pickDisabledColorRes` returns `R.color.dark_email_confirm_text_noenabled`, which differs from `resolvedDisabledRes`, so both colours are resolved again and the dark one is shown. If the same button had received `setEnabled(true)`, it would show the freshly resolved `enabledTextColor`, and a later `setEnabled(false)` would use the dark disabled colour.

The refresh compares resource ids before it does anything to the text. Rotation also arrives as a configuration change if the activity handles it, and the first attach always follows construction, so most refreshes find the same id and leave the text alone. That keeps a colour which some caller has set through `setTextColor` from being overwritten needlessly. When the theme choice does differ, the button's own colour replaces it, much as any `setEnabled` call already does.

One limit remains. If the app's own theme setting changes without a configuration change, an attached button is not told and catches up only at the next attach or configuration change. That also relies on the shared helper holding the new mode by then, which still has to be checked where the setting is saved. I leave a listener out, because nothing in this class suggests the helper offers one.

A test should create the button in light theme, switch the helper's answer to dark, deliver a configuration change, and compare `currentTextColor` for three cases: after `setEnabled(true)`, after `setEnabled(false)`, and with no `setEnabled` call, where the dark disabled colour is expected although `isEnabled` is true. Two more cases are worth pinning down: a theme change while the button is detached, and a refresh in an unchanged theme that preserves a colour set from outside.

@@ -1,12 +1,13 @@
 /*
  * Button whose text colour follows its enabled state, with the disabled colour chosen for dark or
- * light theme when the button is created. init makes sure a shared DarkModeHelper exists and reads
- * its dark-mode flag to pick the disabled colour resource. updateTextColor resolves both colours
- * once, and setEnabled then swaps between them.
+ * light theme on creation, on attach and on configuration changes. pickDisabledColorRes makes sure a
+ * shared DarkModeHelper exists and reads its dark-mode flag to pick the disabled colour resource.
+ * updateTextColor resolves both colours for that pick, and setEnabled then swaps between them.
  */
 package com.fenvaro.photos.gallery.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import ar.selfie.beauty.camera.R
@@ -22,7 +23,22 @@
     private var disabledTextColor = 0
     private var enabledTextColor = 0
 
+    // Resource behind disabledTextColor, kept to notice a change of theme.
+    private var resolvedDisabledRes = 0
+
+    // Can differ from isEnabled: a new button shows the disabled colour until setEnabled is called.
+    private var showsEnabledColor = false
+
     init {
+        // The super constructor may already have called setEnabled, so reset the flag here.
+        showsEnabledColor = false
+        updateTextColor(pickDisabledColorRes())
+    }
+
+    /**
+     * Points the shared helper at this view's context and picks the disabled colour resource.
+     */
+    private fun pickDisabledColorRes(): Int {
         // create the shared helper on first use, otherwise only refresh its context
         val current = DarkModeHelper.instance
         if (current == null) {
@@ -38,12 +54,32 @@
             current.contextRef = WeakReference(context)
         }
         // instance is non-null here because the branch above assigns it when it was missing.
-        val disabledColorRes = if (DarkModeHelper.instance!!.isDarkMode()) {
+        return if (DarkModeHelper.instance!!.isDarkMode()) {
             R.color.dark_email_confirm_text_noenabled
         } else {
             R.color.email_confirm_text_noenabled
         }
-        updateTextColor(disabledColorRes)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // the theme may have changed while the button was detached
+        refreshTextColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTextColor()
+    }
+
+    /**
+     * Leaves the text alone unless the theme now asks for another disabled colour resource.
+     */
+    private fun refreshTextColor() {
+        val colorRes = pickDisabledColorRes()
+        if (colorRes != resolvedDisabledRes) {
+            updateTextColor(colorRes)
+        }
     }
 
     /**
@@ -51,6 +87,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        showsEnabledColor = isEnabled
         if (isEnabled) {
             setTextColor(enabledTextColor)
         } else {
@@ -59,14 +96,15 @@
     }
 
     /**
-     * disabledColorRes is the disabled colour resource. The button starts in the disabled colour
-     * whatever its enabled state.
+     * disabledColorRes is the disabled colour resource. The button keeps showing whichever of the
+     * two colours showsEnabledColor names.
      */
     private fun updateTextColor(disabledColorRes: Int) {
         val context: Context = context
+        resolvedDisabledRes = disabledColorRes
         disabledTextColor = ContextCompat.getColor(context, disabledColorRes)
         enabledTextColor = ContextCompat.getColor(context, R.color.email_confirm_text_enabled)
-        setTextColor(disabledTextColor)
+        setTextColor(if (showsEnabledColor) enabledTextColor else disabledTextColor)
     }
 
 }
